When nav.db is built or upgraded, failures leave no trace in the log. Any exception from a table step is swallowed, every later table is silently skipped, and the database is still stamped with the new version. The upgrade message is even formatted and then thrown away. Nothing reports whether write-ahead logging was actually enabled either. Creation, upgrade and configuration should log enough to tell which table step failed, how many were skipped, which path (create or upgrade) each table took, and whether WAL is really on. The existing behaviour must stay the same.

The helper drives schema setup through the `migrations` list. `onCreate` calls `create` on every entry. `onUpgrade` calls `create` on entries whose `version()` is above the old version and `upgrade` on the rest. Both wrap the whole loop in one try block whose catch hands the exception to `TextUtils2.noOpThrowable`. As the name says, that leaves nothing behind. The class comments already admit the consequence: one failing entry skips every entry after it, and the database is still marked version 7. From the outside there is no way to see that this happened.

`onUpgrade` also contains `String.format("database old version, updating %d -> %d", i, i2)` as a bare statement, with its result discarded. Someone clearly meant that line to be a log message. `onConfigure` calls `db.enableWriteAheadLogging()` and ignores its boolean result. The comment above it claims WAL is already on for every migration step, but the platform returns false when it cannot switch. This happens for an in-memory database, for example. In that case nothing notices.

I want to use `android.util.Log` under a fixed `TAG`. That is the platform's own facility, and this file already depends on the Android SQLite classes. It needs one new import. I do not want to route the messages through `TextUtils2`, because I only know its no-op method and should not guess at anything else there. I will keep calling `noOpThrowable(e)` in both catch blocks, after the new log line. Whatever that call is for, and whatever callers rely on about the swallowing, stays intact. Exceptions still do not escape `onCreate` or `onUpgrade`, the list order is unchanged, and so is the create-versus-upgrade decision.

The key diagnostic is which entry failed. A plain for-each loop loses that once control reaches the catch, so I keep an `int step = -1` outside the try. I increment it as the first statement inside the loop, before `version()`, `create` or `upgrade` runs. If any of those throws, `step` points at the entry that was running. A small private helper turns a step into text: the entry's simple class name, its position "k of n", and how many later entries were skipped, which is `size - step - 1`. If `step` is still -1, the failure came before the loop, and the helper says "before the first migration". That also covers the bounds check, so `migrations.get` cannot be called with a bad index inside the catch.

I deliberately do not call `version()` inside that helper. It runs inside a catch block, and calling into a migration that may just have misbehaved could throw again and escape the handler, which would change behaviour. The class name is enough to identify the table. `MetaSchema` is a nested class, and `getSimpleName()` still gives a readable name for it.

In `onUpgrade` the discarded format string becomes a real `Log.i` call with the same text. Each entry gets a `Log.d` line saying whether it is being created or upgraded. I use debug level because, upgrading from 5, the comment's own example shows one entry taking each path, and that detail matters when reading a failure but is noise otherwise. Successful completion gets a closing info line. The failure line uses `Log.e` with the exception attached, so the stack trace is kept. It states the old and new versions, the failing step, and that the database remains marked with the new version (`i2`). That last point is the non-obvious consequence the comment already warns about.

`onCreate` follows the same pattern. It logs an info line with the number of entries about to be created, tracks `step` the same way, and on failure logs an error through the same helper. In `onConfigure` the boolean from `enableWriteAheadLogging()` is checked, and a warning with `db.getPath()` is logged when it is false. The call itself still happens once, in the same place, after `super.onConfigure(db)`. I amend the comment there so it no longer promises WAL unconditionally. I also update the comments on the list and on `onUpgrade` to say that failures are now logged, which keeps them accurate.

Take an upgrade from 5 to 7 in which, say, the fourth entry, `WatchLogTable`, throws from `upgrade`. Today the format string is built and dropped, the exception disappears into `noOpThrowable`, `WatchLaterTable` and `MetaSchema` never run, and the log shows nothing. With the new lines the log reads "database old version, updating 5 -> 7". It then has debug lines for the first four entries, followed by an error "upgrade 5 -> 7 failed at WatchLogTable (4 of 6), 2 later migrations skipped; database is still marked version 7" with the stack trace. `noOpThrowable` is then called exactly as before. A fresh install where everything succeeds logs "creating database with 6 migrations" and nothing further from `onCreate`.

Edge cases: an exception from `migration.version()` itself is attributed to the right entry, because `step` has already moved on. The helper never indexes out of range. If the list were empty, no step would run and no failure could be attributed to one. Logging adds no I/O to the database and leaves the transaction that SQLiteOpenHelper wraps around these callbacks unchanged.

A test should pin down several things. A throwing migration at position k yields an error naming that class, "k of n", and `n - k` skipped entries. Entries after it still do not run. `noOpThrowable` is still reached. The database version still ends at the new value. An in-memory database should produce the WAL warning. Under Robolectric these can be checked through the shadow log under the helper's tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,9 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "NavDatabaseHelper";
+
     /**
-     * Entries run in list order; an exception in one goes to noOpThrowable and skips every entry
-     * after it.
+     * Entries run in list order; an exception in one is logged with the failing entry, goes to
+     * noOpThrowable and skips every entry after it.
      */
     public final List<Migration> migrations = CollectionsKt.listOf(
             new Migration[] {
@@ -31,6 +34,15 @@
                     new WatchLaterTable(),
                     new MetaSchema()
             });
+
+    private String describeStep(int step) {
+        if (step < 0 || step >= migrations.size()) {
+            return "before the first migration";
+        }
+        return String.format("%s (%d of %d), %d later migrations skipped",
+                migrations.get(step).getClass().getSimpleName(), step + 1, migrations.size(),
+                migrations.size() - step - 1);
+    }
 
     public NavDatabaseHelper(Context context) {
         super(context, "nav.db", null, 7);
@@ -46,18 +58,22 @@
             Intrinsics.checkParameterIsNotNull(db, "db");
             throw null;
         }
+        int step = -1;
         try {
+            Log.i(TAG, String.format("creating database with %d migrations", migrations.size()));
             for (Migration migration : migrations) {
+                step++;
                 migration.create(db);
             }
         } catch (Exception e) {
+            Log.e(TAG, String.format("create failed at %s", describeStep(step)), e);
             TextUtils2.noOpThrowable(e);
         }
     }
 
     /**
      * SQLiteOpenHelper calls onConfigure before onCreate or onUpgrade, so WAL is already on for
-     * every migration step.
+     * every migration step, unless the platform refuses it; that case is logged as a warning.
      */
     @Override
     public void onConfigure(SQLiteDatabase db) {
@@ -66,13 +82,15 @@
             throw null;
         }
         super.onConfigure(db);
-        db.enableWriteAheadLogging();
+        if (!db.enableWriteAheadLogging()) {
+            Log.w(TAG, "write-ahead logging could not be enabled for " + db.getPath());
+        }
     }
 
     /**
      * Upgrading from 5, an entry with version 6 is created and one with version 1 gets upgrade.
      * Because exceptions are swallowed, the database is still marked version 7 after a failed
-     * step.
+     * step; the failing entry and the skipped count are logged as an error.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i2) {
@@ -80,16 +98,23 @@
             Intrinsics.checkParameterIsNotNull(db, "db");
             throw null;
         }
+        int step = -1;
         try {
-            String.format("database old version, updating %d -> %d", i, i2);
+            Log.i(TAG, String.format("database old version, updating %d -> %d", i, i2));
             for (Migration migration : migrations) {
+                step++;
                 if (migration.version() > i) {
+                    Log.d(TAG, "creating " + migration.getClass().getSimpleName());
                     migration.create(db);
                 } else {
+                    Log.d(TAG, "upgrading " + migration.getClass().getSimpleName());
                     migration.upgrade(db, i, i2);
                 }
             }
+            Log.i(TAG, String.format("upgrade %d -> %d finished", i, i2));
         } catch (Exception e) {
+            Log.e(TAG, String.format("upgrade %d -> %d failed at %s; database is still marked version %d",
+                    i, i2, describeStep(step), i2), e);
             TextUtils2.noOpThrowable(e);
         }
     }
